The daily cash summary keeps its four amounts (opening float, closing actual, expected, variance) as raw longs, and the only place they are turned into Money is inside toString. Any screen or report that wants to show or pass on one of these amounts as money has to wrap the long itself, and each caller may do it slightly differently. Callers should be able to ask the summary directly for each amount as Money, named after the amount: openingFloatMoney(), closingActualMoney(), expectedMoney() and varianceMoney(). The raw long fields, equality, hashing and the existing toString output stay exactly as they are.

Today the class is a plain immutable holder. It has a date, two session counts and four public final long fields: openingFloat, closingActual, expected and variance. The doc comment on the amount fields says so directly: they become Money only inside toString, and arithmetic and comparison use the raw longs. toString builds four Money objects, one for each amount, takes their text and appends it to the builder. So the class already knows how to turn each of its amounts into Money, but only toString gets to use that.

That is the gap. A caller that wants to show the variance as money, or hand the expected amount to code that takes Money, has to write new Money(summary.variance) itself. That wrapping then sits outside the class that owns the meaning of the numbers. If it happens in more than one place, the code drifts: one caller wraps, another prints the bare long. toString and the caller can also disagree on how a given amount reads. The summary is the natural owner of the fact that these four longs are money amounts.

What I want is one accessor per amount that returns the Money form of that field, plus a toString that goes through those same accessors. Then the class has exactly one place per amount where the long becomes Money, and external callers and toString share it.

The code suggests another route: change the fields themselves to Money. I am not doing that. The fields are public and final, and the comment on them promises that arithmetic and comparison work on the raw long values. The one construction site I know of, in the mapping code, passes rawValue longs into the constructor. Changing the field types would break that call. It would also change what equals and hashCode compare, and they rely on the long semantics: areEqual over boxed longs, and Long.hashCode terms in the 31-chain. Keeping the longs as the stored truth and adding derived Money views leaves every existing caller compiling and getting the same values.

The new accessors are openingFloatMoney(), closingActualMoney(), expectedMoney() and varianceMoney(). Each returns new Money(field) for its own field. I name them after the field with a Money suffix rather than using getter-style names. getOpeningFloat() would read as a getter for the long field. A plain openingFloat() method would sit next to a public field of the same name, which is legal in Java but confusing. The suffix makes clear the caller gets the Money form and not the raw number. The accessors are final instance methods with no state. Each call builds a fresh Money from the immutable long. Because the long never changes, repeated calls always wrap the same value, so there is nothing worth caching.

toString then calls these accessors instead of calling the Money constructor itself. The text it produces does not change. Before, openingFloatText was new Money(this.openingFloat).toString(). After, it is openingFloatMoney().toString(), which is the same constructor on the same field followed by the same toString. The builder appends the four texts in the same order with the same labels, so the full string is the same for every input. Take a summary with openingFloat 500 and variance -20. Today toString puts the text of new Money(500) after "openingFloat=" and the text of new Money(-20) after "variance=". With the change it puts exactly those texts there, and openingFloatMoney() hands a caller that same Money(500).

Equality and hashing are untouched. The accessors derive from the fields, so two summaries that equals already treats as equal give Money objects built from identical longs. No new state enters the object, so hashCode still covers all seven fields. I am not adding the Money views to equals or hashCode. That would be redundant and could only differ if Money's own equality disagreed with long equality, which I have no reason to bring into this class.

Edge cases come from Money rather than from this class. A negative variance, as in the -20 example, is wrapped the same way toString already wraps it, so whatever Money does with a negative amount is what a caller sees. Zero and Long.MIN_VALUE or Long.MAX_VALUE reach Money unchanged, exactly as toString already passes them. The accessors add no range checks of their own. Adding checks would mean a summary that prints fine could throw when asked for its Money, which would be strange.

One comment becomes false and must be mended. The header comment says toString shows each amount through Money, which stays true, but it should also say that each amount can be read as Money through its accessor. The doc comment on the fields says the amounts become Money only inside toString. That is no longer so, and it should now say that the Money views come from the accessors while arithmetic and comparison still use the raw longs. The comment inside toString about converting each amount with Money's own toString before the builder starts still holds, but I will reword it to mention the accessors.

Nothing else in the program has to change. The navigation code that refers to a route named DailyCashSummary deals with a different type. The mapping code only calls the constructor, whose signature stays the same. Any existing caller that reads the public long fields keeps reading them.

A test should pin down a few things. For a summary built with openingFloat 500, closingActual 480, expected 500 and variance -20, each accessor should equal a new Money built from the matching long. The toString output should be identical to the string built by wrapping each long directly, which shows the refactor kept the format. Two equal summaries should still be equal with equal hash codes, and their accessors should give equal Money values. Calling an accessor twice on the same instance should give equal Money values both times.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one day's cash sessions. It holds a date, a count of all sessions and a
  * count of open sessions, plus four amounts kept as raw longs. equals and hashCode compare every
- * field by value. toString shows each amount through Money instead of as a bare number.
+ * field by value. toString shows each amount through Money instead of as a bare number, and each
+ * amount can also be read as Money through its own accessor (openingFloatMoney, closingActualMoney,
+ * expectedMoney and varianceMoney), so callers do not have to wrap the raw longs themselves.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public final int sessionCount;
     public final int openSessionCount;
     /**
-     * The amounts are plain longs. They become Money only inside toString, so arithmetic and
-     * comparison on them use the raw long values.
+     * The amounts are plain longs, and arithmetic and comparison on them use the raw long values.
+     * The Money form of each amount comes from its accessor (for example openingFloatMoney), which
+     * toString uses as well, so every place that shows an amount as money wraps it the same way.
      */
     public final long openingFloat;
     public final long closingActual;
@@ -33,6 +36,36 @@
         this.closingActual = closingActual;
         this.expected = expected;
         this.variance = variance;
+    }
+
+    /**
+     * Returns the opening float as Money. A new Money is built from the raw long on each call;
+     * since the field is final, every call wraps the same value.
+     */
+    public final Money openingFloatMoney() {
+        return new Money(this.openingFloat);
+    }
+
+    /**
+     * Returns the counted closing amount as Money, wrapped from the raw closingActual long.
+     */
+    public final Money closingActualMoney() {
+        return new Money(this.closingActual);
+    }
+
+    /**
+     * Returns the expected closing amount as Money, wrapped from the raw expected long.
+     */
+    public final Money expectedMoney() {
+        return new Money(this.expected);
+    }
+
+    /**
+     * Returns the variance as Money, wrapped from the raw variance long. A negative variance is
+     * passed to Money unchanged, exactly as toString shows it.
+     */
+    public final Money varianceMoney() {
+        return new Money(this.variance);
     }
 
     @Override
@@ -84,12 +117,12 @@
 
     @Override
     public final String toString() {
-        // Each amount is converted with Money's own toString before the builder starts, so the
-        // output shows the Money form and not the raw long.
-        String openingFloatText = new Money(this.openingFloat).toString();
-        String closingActualText = new Money(this.closingActual).toString();
-        String expectedText = new Money(this.expected).toString();
-        String varianceText = new Money(this.variance).toString();
+        // Each amount is taken through its Money accessor and converted with Money's own toString
+        // before the builder starts, so the output shows the Money form and not the raw long.
+        String openingFloatText = openingFloatMoney().toString();
+        String closingActualText = closingActualMoney().toString();
+        String expectedText = expectedMoney().toString();
+        String varianceText = varianceMoney().toString();
         StringBuilder sb = new StringBuilder("DailyCashSummary(date=");
         sb.append(this.date);
         sb.append(", sessionCount=");
